Usage events accepted while the module-key task is still running are sent straight away with the module's default key, even though the real key usually arrives moments later. Events logged right after the logger is created are therefore permanently attributed to the fallback key. Events accepted before the key task finishes should wait for it and then go out with the key it produced. They should fall back to the default only if the task fails. Memory must stay bounded if the task never finishes, and held events should keep their arrival order.

Today `maybeLog` decides whether a key is due and, if so, records the time in `lastSentTimes`. It then calls `sendAsync(producer.createEvent(), key, this.resolveModuleKey())` in one step. `resolveModuleKey` checks `initTask.isSuccessful()` and returns `KeyConfig.DEFAULT.get(this.moduleId)` when that is false. Its own comment notes that this covers both a pending task and a failed one. The key is fixed at the moment the event is accepted, and `LogRunnable` receives it as a plain string. Nothing revisits it later.

The constructor schedules `initTask` and can start logging at once. The first calls to `maybeLog` are therefore the most likely to lose the race. Suppose the key task eventually succeeds with some key K, and an event for a fresh client key is accepted 5 ms after construction. Today that event is sent with the default from `KeyConfig.DEFAULT` instead of K. Because `lastSentTimes` now holds that time, the same client key cannot log again for more than 30 seconds. So the mislabelled event is not even followed by a correctly labelled one soon after. The throttle makes the early miss stick.

I considered blocking on `initTask` inside `resolveModuleKey`, but that would stall whatever thread calls `maybeLog`, possibly the main thread. It would also contradict the documented non-blocking contract. Another option is to resolve the key inside the background runnable. But `LogRunnable` is constructed with the module key already as a string, and I do not want to change what it receives. The approach that fits the file is to delay the `sendAsync` call itself until the task has completed. `sendAsync` then stays exactly as it is and still receives a resolved key.

So I route accepted events through a new private dispatch step. If `initTask.isComplete()` is true and nothing is being held, it sends immediately, as today. Otherwise it stores the event and client key as a pair in a list guarded by the list's own monitor. In the constructor I attach an `OnCompleteListener` to `initTask` right after scheduling it. That listener fires on completion whether the task succeeded or failed, and still fires if it is attached after completion. It drains the list, resolves the key once and calls `sendAsync` for each held pair in order. After a failure, `resolveModuleKey` still yields the default, so a failed task produces exactly today's result, only slightly later.

The throttle bookkeeping stays where it is. `lastSentTimes.put` still happens before the event is handed on, so a held event counts as sent for throttling. A repeat call for the same key within the window is suppressed just as before. The comment in `maybeLog` about recording the time before the send is queued stays true. Events are still created on the caller's thread by `producer.createEvent()`.

Ordering needs care. Completion listeners without an executor run on the main thread, so there is a gap between the task completing and the drain running. An event arriving in that gap would see `isComplete()` true and overtake events still in the list. To prevent that, the dispatch step also holds the event when the list is non-empty. That is safe because a non-empty list after completion means the drain is already due and will pick the newcomer up. The check and the add happen under the same lock the drain uses to copy and clear. An event added while the task is incomplete cannot be missed, because completion is set before the listener runs.

Memory has to stay bounded, because a key task that never completes would otherwise let the list grow forever. I cap it at 20 held events. Once the cap is reached, further events go out at once with whatever `resolveModuleKey` returns at that moment. That is today's behaviour, so the worst case degrades to the present behaviour rather than something new. The trade-off is that up to 20 events could wait indefinitely if the task hangs. Before, they would have been sent with the default key. I accept that, since a hung key task is already a broken state.

The raw `Task` field means the listener is a raw `OnCompleteListener` with `onComplete(Task task)`. That matches how the file already handles `initTask` and `loadTask` without type arguments. The listener calls back through `ModuleUsageLogger.this`. `this` already escapes the constructor via `ModuleKeyTask`, and `moduleId` is assigned before `initTask` is scheduled, so the drain sees a fully initialised `moduleId` when it resolves the key. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already uses.

Comments need updating. The class header should say that early events are held until the key task completes. It should also say that the key still falls back to `KeyConfig.DEFAULT` when the task has not succeeded. The comment on `resolveModuleKey` stays correct: it still does not block and still falls back. The `sendAsync` comment about delivery on `BackgroundExecutor` also stays true.

For a caller, the visible difference is timing and the key value. Right after construction, an event accepted before `initTask` completes reaches `LogRunnable` only after completion. If the task succeeded, it carries K rather than the default. Once the task has completed and the list has drained, an accepted event goes straight to `sendAsync` as before. `LogRunnable` is still built with the logger, event, client key, module key, `12` and `0`, and `ModuleKeyTask` still reads `moduleId` as before.

A test should pin several cases. An event accepted while the key task is pending is sent after the task succeeds with K, and carries K. The same setup with a failing task sends with the `KeyConfig.DEFAULT` value. With the task pending, the twenty-first event is sent immediately with the default while the first twenty wait. Held events come out in arrival order. After completion and drain, a new event is sent immediately. It should also check that throttling is unchanged: with the last accepted time at 10000 ms, a call at 40000 is still skipped and a call at 40001 is still accepted, even while earlier events are held.

@@ -2,9 +2,11 @@
  * Throttles usage logging per client key. maybeLog checks lastSentTimes and, if the key is due,
  * records the current time and sends the event on a background executor together with a module
  * key. The constructor schedules two TaskRunner tasks: one yields the module key and one loads
- * options. resolveModuleKey uses the key task's result only once that task has succeeded, and
- * otherwise falls back to KeyConfig.DEFAULT. A module version is looked up only for ids listed in
- * OPTIONAL_MODULES.
+ * options. Events accepted while the key task is still running are held back, up to
+ * MAX_DEFERRED_SENDS of them, and sent once that task completes, so they carry the real key when
+ * it becomes available. resolveModuleKey uses the key task's result only once that task has
+ * succeeded, and otherwise falls back to KeyConfig.DEFAULT. A module version is looked up only
+ * for ids listed in OPTIONAL_MODULES.
  */
 package app.support;
 
@@ -21,6 +23,7 @@
 import app.runtime.BackgroundExecutor;
 import app.runtime.PackageIdProvider;
 import app.runtime.TaskRunner;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
      */
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap pendingKeys = new HashMap();
+    /**
+     * Upper bound on events held back while the key task is running. Once it is reached, further
+     * events are sent at once with the key resolveModuleKey gives at that moment.
+     */
+    private static final int MAX_DEFERRED_SENDS = 20;
+    /**
+     * Events accepted by maybeLog before the key task completed, each stored as {event, key} in
+     * arrival order. Guarded by its own monitor.
+     */
+    private final ArrayList deferredSends = new ArrayList();
     public static SharedClient sharedClient;
 
     public ModuleUsageLogger(Context context, SharedPrefManager prefs, ClientConfig config, String moduleId) {
@@ -59,6 +72,13 @@
         TaskRunner runner = TaskRunner.getInstance();
         ModuleKeyTask callable = new ModuleKeyTask(10, this);
         this.initTask = runner.schedule(callable);
+        // Runs on the main thread once the key task completes, whether it succeeded or not, and
+        // also if it has already completed; held-back events are then sent with the resolved key.
+        this.initTask.addOnCompleteListener(new OnCompleteListener() {
+            public final void onComplete(Task task) {
+                ModuleUsageLogger.this.flushDeferredSends();
+            }
+        });
         this.loadTask = TaskRunner.getInstance().schedule(new OptionsLoadTask(prefs, 2));
         // Module ids without an entry in OPTIONAL_MODULES get -1 instead of a looked-up version.
         this.moduleVersion = OPTIONAL_MODULES.containsKey(moduleId) ? ModuleVersions.getVersion(context, (String) OPTIONAL_MODULES.get(moduleId), false) : -1;
@@ -72,7 +92,7 @@
             // The time is recorded before the send is queued, so a repeat call within the window
             // is suppressed even if the earlier send has not run yet.
             this.lastSentTimes.put(key, now);
-            this.sendAsync(producer.createEvent(), key, this.resolveModuleKey());
+            this.dispatch(producer.createEvent(), key);
         }
 
     }
@@ -100,6 +120,36 @@
         return this.initTask.isSuccessful() ? (String) this.initTask.getResult() : (String) KeyConfig.DEFAULT.get(this.moduleId);
     }
 
+    /**
+     * Sends the event now if the key task has completed and nothing is held back; otherwise holds
+     * it until flushDeferredSends runs, so the module key is resolved after the task finishes.
+     * When MAX_DEFERRED_SENDS events are already held, the event is sent at once instead.
+     */
+    private void dispatch(LogEvent event, ClientKey key) {
+        synchronized (this.deferredSends) {
+            // Queuing behind earlier held events even after completion keeps them in arrival
+            // order until the completion listener has drained them.
+            if ((!this.initTask.isComplete() || !this.deferredSends.isEmpty()) && this.deferredSends.size() < MAX_DEFERRED_SENDS) {
+                this.deferredSends.add(new Object[]{event, key});
+                return;
+            }
+        }
+        this.sendAsync(event, key, this.resolveModuleKey());
+    }
+
+    private void flushDeferredSends() {
+        ArrayList held;
+        synchronized (this.deferredSends) {
+            held = new ArrayList(this.deferredSends);
+            this.deferredSends.clear();
+        }
+        String modKey = this.resolveModuleKey();
+        for (Object entry : held) {
+            Object[] pair = (Object[]) entry;
+            this.sendAsync((LogEvent) pair[0], (ClientKey) pair[1], modKey);
+        }
+    }
+
     public final void sendAsync(LogEvent event, ClientKey key, String modKey) {
         // The event is created on the caller's thread in maybeLog, but delivered on
         // BackgroundExecutor.
